The Chinese registration table turns the marital-status question on (includeMaritalChoice is "yes") but supplies no Chinese text for it. That question's label, its choices and its missed-field entry are therefore missing from this locale. Chinese users should see that question in Chinese, like every other field.

The table defines many questions on the form as a label key ending in L, a plain key for each choice, and an M key for the missed-field list. The configuration row includeMaritalChoice is set to "yes", so the form probably shows a marital-status question for this locale. No row in the table provides a label, choices or a missed-field item for it. A getString call for any of those keys goes to the parent chain. It either returns text from the base bundle, probably English, which looks out of place next to the Chinese labels, or it throws MissingResourceException if no bundle in the chain has the key.

I could turn the switch to "no". That would hide a question the form is designed to ask, and it would make this locale behave differently from the others. The better fix follows the table's existing pattern. I add a "marital" group after the name rows with maritalL as the label and one key per choice, using the same keys as the other locales: single, married, divorced, widowed, and noanswer for users who prefer not to say. I also add maritalM to the missed-field list. The exact key names still have to be checked against the form code and the base bundle, because lookups work only when the keys match exactly.

Edge cases: maritalM has to end in "\n" like most M values, so that text appended after errFldInst still gives one item per line. It must not copy phoneM, which has no trailing newline. All values are non-null strings, so ListResourceBundle loads the table without a NullPointerException. No existing row changes, and row order does not affect lookups. A test should check two things. First, getString("maritalL") on the zh bundle returns the Chinese label. Second, each choice key is present in this bundle itself and is not inherited from the parent.

Example: getString("maritalL") today comes from the parent chain or throws. With the new rows it returns "\u5A5A\u59FB\u72B6\u51B5\uFF1A". Similarly, errFldInst followed by maritalM now ends with "\u5A5A\u59FB\u72B6\u51B5\n", which puts the missed item on its own line.

@@ -89,6 +89,14 @@
 // name
     {"firstnameL",          "\u540D\uFF1A"},
     {"lastnameL",           "\u59D3\uFF1A"},
+
+// marital status, shown when includeMaritalChoice is yes
+    {"maritalL",            "\u5A5A\u59FB\u72B6\u51B5\uFF1A"},
+    {"single",                      "\u672A\u5A5A"},
+    {"married",                     "\u5DF2\u5A5A"},
+    {"divorced",            "\u79BB\u5F02"},
+    {"widowed",             "\u4E27\u5076"},
+    {"noanswer",            "\u4E0D\u613F\u900F\u9732"},
     
 // role
     {"roleL",               "\u5DE5\u4F5C\u804C\u80FD\uFF1A"},
@@ -186,6 +194,7 @@
 // missed field list
     {"firstnameM",  "\u540D\u5B57\n"},
     {"lastnameM",   "\u59D3\u6C0F\n"},
+    {"maritalM",    "\u5A5A\u59FB\u72B6\u51B5\n"},
     {"roleM",               "\u4E3B\u8981\u804C\u4F4D\n"},
     {"orgM",                "\u516C\u53F8\n"},
     {"address1M",   "\u5730\u5740\n"},
